The profile screen's display code repeats the same Bengali/English choice for every label. It also sets the login button text in both the logged-out and logged-in branches, and picks the picture through a double-negated gender test. Adding or changing a label means editing several near-identical ternaries. Please simplify this code so each text and visibility decision is made once. What the screen shows must stay exactly the same.

Today prepareDisplay reads the stored user through getDBData and then splits on whether user_name is null. Each branch sets the visibility of lay_user_profile and btn_login, and both branches call btn_login.setText with the same isBan ? "লগইন" : "Login" expression. The logged-in branch then builds the name and email labels with ternaries that repeat the variable part: isBan ? "নাম : " + user_name : "Name : " + user_name. The gender check reads !user_gender.equals("Male") && !user_gender.equals("পুরুষ") to choose the female picture, so the reader has to invert it in their head to see when the male picture shows. The duplication is why this is awkward. Every new label needs another copy of the language ternary, and the identical setText in both branches hides the fact that the button text does not depend on login state.

I want one small private helper that takes the Bengali and English texts and returns one of them based on isBan. Then each label is a single call plus the appended value. I also want a loggedIn boolean that drives both visibilities through ternaries. The button text can then be set once outside any branch, and the rest of the method can return early when nobody is logged in. The gender test becomes a positive isMale check feeding one setImageResource call. I considered a string-resource approach with Android locale qualifiers. But the language here comes from db.getSettings().getLanguage(), not the device locale, so that would change behaviour and is not a refactor. A helper keeps the app-controlled language switch intact.

The results must match exactly. For user_name null, the profile layout goes GONE and the button becomes VISIBLE with "Login" or "লগইন", as before. For a logged-in English user named "Rafi" with email "r@x" and gender "Male", the old and new code both show "Name : Rafi" and "Email : r@x" with pp_male. With isBan true and gender "", both show "নাম : Rafi" and pp_female. Moving user_name out of the ternary is safe because both arms appended it identically. A null user_email still renders as "null" in both versions. I keep calling equals on user_gender rather than flipping to "Male".equals. That preserves today's behaviour exactly, including a NullPointerException if a logged-in user has no gender stored, and such a change is outside this refactor's scope. The exact, case-sensitive comment still holds and stays next to the check.

No ordering detail changes. The button text is still set after the visibilities, now in a single place rather than inside each branch. Both calls happen synchronously before the next draw, so nothing visible differs. The helper goes next to the other private methods, and callers such as the pager that calls getInstance are unaffected because no public name changes.

A test should cover the matrix of isBan true/false against logged-in and logged-out. It should check the label texts, both visibilities, the button text, and that genders "Male", "পুরুষ", "male" and "" map to pp_male, pp_male, pp_female and pp_female respectively.

@@ -91,26 +91,21 @@
 	private void prepareDisplay() {
 		getDBData();
 		// no stored user name means nobody is logged in
-		if (user_name == null) {
-			lay_user_profile.setVisibility(View.GONE);
-			btn_login.setVisibility(View.VISIBLE);
-			btn_login.setText(isBan ? "লগইন" : "Login");
-		} else {
-			lay_user_profile.setVisibility(View.VISIBLE);
-			btn_login.setVisibility(View.GONE);
-			btn_login.setText(isBan ? "লগইন" : "Login");
-			user_name_tv.setText(isBan ? "নাম : " + user_name : "Name : "
-					+ user_name);
-			user_email_tv.setText(isBan ? "ইমেইল : " + user_email : "Email : "
-					+ user_email);
-			// The match is exact and case-sensitive. Anything other than "Male" or "পুরুষ",
-			// including an empty string, shows the female picture.
-			if (!user_gender.equals("Male") && !user_gender.equals("পুরুষ")) {
-				iv_user_image_icon.setImageResource(R.drawable.pp_female);
-			} else {
-				iv_user_image_icon.setImageResource(R.drawable.pp_male);
-			}
+		boolean loggedIn = user_name != null;
+		lay_user_profile.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		btn_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		// The button text does not depend on the login state.
+		btn_login.setText(localize("লগইন", "Login"));
+		if (!loggedIn) {
+			return;
 		}
+		user_name_tv.setText(localize("নাম : ", "Name : ") + user_name);
+		user_email_tv.setText(localize("ইমেইল : ", "Email : ") + user_email);
+		// The match is exact and case-sensitive. Anything other than "Male" or "পুরুষ",
+		// including an empty string, shows the female picture.
+		boolean isMale = user_gender.equals("Male") || user_gender.equals("পুরুষ");
+		iv_user_image_icon.setImageResource(isMale ? R.drawable.pp_male
+				: R.drawable.pp_female);
 	}
 
 	private void getDBData() {
@@ -121,6 +116,13 @@
 		user_email = db.getUser().getEmail();
 		user_gender = db.getUser().getGender();
 		db.closeDB();
+	}
+
+	/**
+	 * Picks the Bengali or the English text depending on the stored language setting.
+	 */
+	private String localize(String bengali, String english) {
+		return isBan ? bengali : english;
 	}
 
 	@Override
